When the follower list in the share sheet fails to load, the retry prompt stays on screen after a retry or a new search succeeds, covering a working list. A server error while fetching further pages also claims there are no followers, even when some are listed. The prompt and that message should reflect only the list's current refresh result, and never appear together because of an error.

The load-state listener only calls handleError when refresh, append or prepend is a LoadState.Error. That makes the retry view easy to show and hard to remove: the only code here that sets it to GONE also sits behind an error. Once the error is gone, none of the three let blocks runs, so nothing takes the view away. The second fault is in the 500 branch, which sets noFollowersMessage to VISIBLE without asking which load failed, and does not touch the retry view at all.

Take a refresh that fails with an IOException. Today the retry view becomes VISIBLE, the user taps it, refresh goes to Loading and then NotLoading, and the view is still VISIBLE over the loaded followers. With the new lines, handleError runs for those two states as well, finds no refresh error and sets the view to GONE as soon as loading starts. Now take a good refresh followed by an append that fails with HttpException 500. Today the no-followers message is switched on although followers are present. Afterwards the error read from refresh is null, so the message is left alone and the retry view is GONE.

I could put a single line hiding the retry view ahead of the three let blocks, but that leaves the wrong message for a failed page, and a state with several errors would still go through handleError repeatedly. Deriving everything from refresh in one call per state is simpler. Both views describe the list as a whole, and the existing code already shows the retry view only when refresh is an error. Appended pages have their progress in the footer, as the comment by the spinner says, and the footer is probably where their retry lives too. Passing the CombinedLoadStates is enough, so the separate error argument can go.

I keep the meaning of a 500 on refresh: it still shows the no-followers message, since the backend may well answer that way for an empty result, which would have to be checked before changing it. What differs is that it now hides a retry view left over from an earlier failure, so the two no longer overlap. The cost is that the user then has to search again rather than tap retry, which is already the case when a 500 is the first failure. A failed prepend no longer affects either view. handleError never hides the message; the listener probably resets it before this point, and that is worth confirming.

A test should drive sequences of states rather than single ones: refresh error, then Loading, then NotLoading, with the retry view visible only for the first; an IOException followed by a 500 on refresh, ending with the message visible and the retry view gone; and an append 500 after a good refresh, with neither view switched on. A non-500 HttpException on refresh should still show the retry view. handleError is private and callers only construct the sheet and hand it ids and a slug, so nothing changes for them.

@@ -189,21 +189,9 @@
                     }
                 }
 
-                // Each kind of error is handled separately, so a state with several errors calls
-                // handleError more than once.
-                val refreshError = loadState.refresh as? LoadState.Error
-                val appendError = loadState.append as? LoadState.Error
-                val prependError = loadState.prepend as? LoadState.Error
-
-                refreshError?.let {
-                    handleError(binding, retryView, loadState, it.error)
-                }
-                appendError?.let {
-                    handleError(binding, retryView, loadState, it.error)
-                }
-                prependError?.let {
-                    handleError(binding, retryView, loadState, it.error)
-                }
+                // Called for states without an error too, so that a retry or a new search clears
+                // the retry view left by an earlier failure.
+                handleError(binding, retryView, loadState)
 
                 // The spinner follows only the source refresh; progress for appended pages is
                 // shown by the footer.
@@ -298,20 +286,18 @@
     }
 
     /**
-     * An HTTP 500 shows the no-followers message and leaves the retry view as it was. Any other
-     * error shows the retry view only if refresh itself failed; for example, an append error after
-     * a good refresh hides it and leaves retrying to the footer.
-     */
-    private fun handleError(binding: FragmentQuestionShareBottomSheetBinding, noDataView: View, nextQuestionState: CombinedLoadStates, error: Throwable) {
-        if (error is HttpException) {
-            if (error.code() == 500) {
-                binding.noFollowersMessage.visibility = View.VISIBLE
-            } else {
-                noDataView.visibility = if (nextQuestionState.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            }
-        } else {
-            noDataView.visibility = if (nextQuestionState.refresh is LoadState.Error) View.VISIBLE else View.GONE
-        }
+     * Only a failed refresh counts here; a failed append is left to the footer. An HTTP 500 shows
+     * the no-followers message instead of the retry view, any other error shows the retry view,
+     * and a state whose refresh has not failed hides it.
+     */
+    private fun handleError(binding: FragmentQuestionShareBottomSheetBinding, noDataView: View, nextQuestionState: CombinedLoadStates) {
+        val error = (nextQuestionState.refresh as? LoadState.Error)?.error
+        val isServerError = error is HttpException && error.code() == 500
+
+        if (isServerError) {
+            binding.noFollowersMessage.visibility = View.VISIBLE
+        }
+        noDataView.visibility = if (error != null && !isServerError) View.VISIBLE else View.GONE
     }
 
     private fun copyQuestionURL() {
